The add-card keypad handler accepts any integer and appends its text to the card number, CVV or CID. A value like 12 or -3 puts two characters or a minus sign into a field and can push it past its cap. Only single digits 0–9 should be accepted.

Every digit press goes through onNumberClicked, which sends the value to formatCardNumber, formatCvv or formatCID depending on the stage. Each of those appends String.valueOf(number) after checking only the current length against CARD_NUMBER_MAX_LENGTH or CID_MAX_LENGTH. Nothing checks that the int is a single digit. A multi-digit or negative value therefore adds more than one character, or a minus sign, to the field. The length caps are checked before the append, so one such value can go past the cap. For example, a CVV of "12" plus the value 45 becomes "1245". That is four characters, so isCanGoNext, which wants a length of exactly three, stays false until the user erases. At length 15, the card number plus the value 12 becomes 17 characters with no error at all.

I want to reject bad input once, at the single entry point, and not repeat a range check in each format helper. Those helpers stay focused on length caps. A small private predicate, isSingleDigit, holds the 0 to 9 rule, and onNumberClicked returns before the stage switch when the predicate fails. I also could clamp or take only the last digit, but that would quietly invent input the user never gave. Ignoring the value is the safer choice.

One decision is what the listener sees when a value is rejected. Today the listener is notified even when a digit is dropped because a field is full. A rejected value is not a real key press, though, so I return without notifying: nothing changed, and the presenter has nothing to refresh. Callers will notice this. An out-of-range value no longer fires onStateUpdated or onCIDUpdated. I update the method's comment to say so. The presenter probably passes only keypad digits, so normal use does not change.

Tests should check the following. In the CVV stage with "12", the value 45 leaves the CVV at "12" and fires no callback. In the card number stage, -3 leaves the number unchanged. The values 0 and 9 are still appended in the card number, CVV and CID stages. In the CID stage, a rejected value leaves getCid() unchanged.

@@ -44,8 +44,12 @@
     /**
      * In the CID stage only onCIDUpdated fires and the method returns early; in every other stage,
      * including stages with no digit field, onStateUpdated fires with the current card info.
+     * A value outside 0 to 9 is ignored without touching any field or notifying the listener.
      */
     void onNumberClicked(int number) {
+        if (!isSingleDigit(number)) {
+            return;
+        }
         switch (mCurrentState) {
             case INPUT_CARD_NUMBER_STAGE:
                 formatCardNumber(number);
@@ -136,6 +140,10 @@
         cid += String.valueOf(number);
     }
 
+    private boolean isSingleDigit(int number) {
+        return number >= 0 && number <= 9;
+    }
+
 
 
     /**
